The summaries a slave sends to the masters drift out of step with its index. The check meant to resend "when the root has changed" fires when the root is the same, so a split that replaces the root sends nothing while ordinary inserts resend every time. Deletions never resend at all, and an insert that extends the data past what the masters last saw can go unreported. Masters route queries by these summaries, so they can miss data.

A slave should resend after an insertion or deletion when the root is replaced, when an inserted point lies outside the area covered by the last summary, or after a fixed number of changes since the last send. Otherwise it should stay quiet. Slave_0 should also print how many summary messages were sent, next to the existing query counters.

Today addRecord decides whether to notify the masters with sendUpdate ? hasRootChanged() : false. hasRootChanged returns temp.equals(last_sent_root), and its own comment says it is true when the current root equals the root recorded at the last send. The inline comment on the call says "Send update if root of the tree has changed!", so the test is inverted. Node probably does not override equals, which would make this an identity test. An insert that leaves the root alone answers true and sends a full summary. An insert that splits the root and creates a new root object answers false and sends nothing, and that is exactly the moment the masters' picture is most wrong.

The deletion path is the second gap. processInsertion handles tag 704 by calling local_data.delete directly inside the ternary. Nothing after that looks at the tree, so however many records a slave loses, the masters keep the summary from the last send. The class header comment even says only "later insertions may send it again", which states that gap.

The third gap is subtler. Even with the equality test corrected, the root object changes only on a split. Inserts that widen the root's region without a split leave the root in place. A master then holds boxes that do not cover the new point, and range or point queries for it will probably never reach this slave. Root identity is too coarse a signal on its own.

I want one change-detection policy that every successful modification feeds into, whether it is an insertion or a deletion. It sends when any of three things holds. The root has been replaced since the last send. An inserted point lies outside the coordinate extent recorded at the last send. Or the number of successful changes since the last send has reached a fixed bound, set at 50. The first catches structural changes. The second catches the case where masters would certainly route wrongly. The third guarantees eventual refresh for everything else, such as points inside the overall extent but outside every box in the summary, and deletions that tighten boxes.

For the extent I keep my own per-dimension minimum and maximum of every inserted record, grown on each successful insert. That includes records loaded through addFile before body() runs, so the first summary's extent is right. Each send copies this extent into a second pair of arrays. Before growing the extent, an insert checks its coordinates against that copy. If no extent was recorded at the last send, because the index was empty or nothing has been sent yet, every insertion counts as outside. A slave whose first summary described an empty tree then resends as soon as it gets data.

I considered asking the QueryUpdate summary itself whether it covers the point. I do not know its interface, and I would rather not couple the slave to it. Comparing boxes returned by getIndexBoundingBoxes on every insert would also rebuild the summary each time, which is the very cost the root check was meant to avoid. The min/max pair is a few doubles and a loop over the dimensions, and it only needs arithmetic on the double[] that addRecord already gets from r.toTable().

Deletions do not shrink the extent. Shrinking would need the true new minimum, and the tree does not give me that cheaply. A stale, too-wide extent is harmless: it only means fewer "outside" triggers, never a missed one. Deletions still count toward the change bound and still trigger a send when they replace the root, for example when the tree loses a level.

Deletion moves into a private helper next to addRecord. It builds the same degenerate HyperBoundingBox from p1 and p1 with true, calls local_data.delete, and reports the change only when delete returns true. A failed deletion changes nothing, so it should not push the slave toward a resend. delete is called today without any try block in a method that declares no exceptions, so it throws nothing checked. I keep it unwrapped so that any runtime exception behaves exactly as before. processInsertion still replies 714 with the same boolean, and the 2-coordinate guard in front stays as it is.

hasRootChanged becomes a real "changed" test. It returns true when no root was recorded yet and the current root is non-null. Otherwise it returns the negation of last_sent_root.equals(temp). Calling equals on the recorded root rather than the current one also avoids a NullPointerException if the tree ever reports a null root.

The sendUpdate gate must still hold. Changes are counted while loading through addFile, but nothing is sent until body() sets the flag. The counter is reset at the end of sendUpdateToMasters, together with last_sent_root and the copied extent. So the first summary in body() starts a clean count, and records loaded earlier do not trigger an early resend once the simulation starts. The early return at the top of sendUpdateToMasters stays, so this reset can only happen on a real send.

For visibility I add a shared counter next to useless_point_queries and useless_range_queries. It is incremented under the same class lock once per message handed to sendUpdate, so it counts per master. Slave_0 prints it as "Summary updates sent : " after the two existing lines. The existing texts and their order stay untouched. The packet layout, tag 720 and the 50040-byte size are unchanged, so masters need no change.

Two examples. Suppose the last send recorded root R and extent [0,10] by [0,10]. An insert of (5,5) that does not split: today hasRootChanged compares R with R, answers true, and a summary goes to every master. Under the new policy the point is inside the extent, the root is still R, and the count is below 50, so nothing is sent. An insert of (20,3) with no split: today it also sends, by accident of the inverted test. Under the new policy it sends because 20 exceeds the recorded maximum of 10, and the new copied extent becomes [0,20] by [0,10]. If instead an insert inside the extent splits the root into R', today R'.equals(R) is false and nothing goes out. Under the new policy the changed root sends.

For deletions, say 50 successful deletions in a row with no root change. Today none of them sends anything. Under the new policy the fiftieth reaches the bound and sends a fresh summary. A deletion of a point that is not stored returns false, answers 714 false as before, and leaves the count alone.

A test should create a slave and load a file through addFile, as the existing summary test does. It should then check that no summary is sent before body(). After body(), an insert outside the loaded extent should produce one 720 per master. An insert inside it that does not split should produce none. The fiftieth successful change should force a send, and a failed deletion should not be counted. The class header comment also needs to describe the new triggers instead of "later insertions may send it again".

@@ -5,7 +5,8 @@
  * advances simulated time by that amount and replies to the requester with the request tag plus
  * ten. sendUpdate stays false from init until body() starts, so records loaded earlier send
  * nothing. body() then sends a summary to every entity named Master_0, Master_1 and so on, and
- * later insertions may send it again.
+ * later insertions and deletions send it again when the root is replaced, an inserted point falls
+ * outside the extent covered by the last summary, or enough changes have piled up since it.
  */
 package evtafen;
 
@@ -57,6 +58,32 @@
 	 * silent.
 	 */
 	private boolean sendUpdate;
+	/**
+	 * Smallest and largest coordinate per dimension over every record inserted so far; deletions
+	 * do not shrink them.
+	 */
+	private double[] extent_low;
+	private double[] extent_high;
+	/**
+	 * Copies of the extent taken at the last send; an insertion outside them is a point the
+	 * summary held by the masters cannot cover.
+	 */
+	private double[] sent_low;
+	private double[] sent_high;
+	/**
+	 * Successful insertions and deletions since the last send, counted even before body() starts.
+	 */
+	private int changes_since_sent;
+	/**
+	 * Number of changes after which the summary is resent even if neither the root nor the
+	 * extent moved.
+	 */
+	private static final int MAX_CHANGES_BEFORE_UPDATE = 50;
+	/**
+	 * Summary messages sent by all slaves, one per master per send, printed by "Slave_0" with
+	 * the query counters.
+	 */
+	private static Integer summary_updates = new Integer(0);
 	public QuerySlaveGridResource(String name, Link link,
 			ResourceCharacteristics resource, ResourceCalendar calendar,
 			ReplicaManager replicaManager) throws Exception {
@@ -75,6 +102,11 @@
 		last_sent_root = null;
 		last_sent = null;
 		mastersList = null;
+		extent_low = null;
+		extent_high = null;
+		sent_low = null;
+		sent_high = null;
+		changes_since_sent = 0;
 	}
 	
 	public void body(){
@@ -88,6 +120,7 @@
 		if(super.get_name().equals("Slave_0")){
 			System.out.println("Point Queries without result : "+QuerySlaveGridResource.useless_point_queries);
 			System.out.println("Range Queries without result : "+QuerySlaveGridResource.useless_range_queries);
+			System.out.println("Summary updates sent : "+QuerySlaveGridResource.summary_updates);
 		}
 	}
 	
@@ -145,8 +178,9 @@
 		if(p1.length != 2){
 			result = false;
 		}else{
-			// Deletion searches with a degenerate box whose corners are both the point.
-			result = insertion ? addRecord(new QueryRecord(p1)) : local_data.delete(new HyperBoundingBox(p1, p1, true));
+			// Deletion goes through removeRecord, which searches with a degenerate box whose corners
+			// are both the point and counts a successful removal as a change.
+			result = insertion ? addRecord(new QueryRecord(p1)) : removeRecord(p1);
 		}
 		// The wall-clock milliseconds become both simulated processing time and the send delay: a
 		// 3 ms insert holds this entity 3 units and delays the reply 3 more.
@@ -277,8 +311,11 @@
 	
 	private boolean hasRootChanged(){
 		Node temp = local_data.getRoot();
-		// True when the current root equals the root recorded at the last send.
-		return temp.equals(last_sent_root);
+		// True when no root was recorded yet, or when the current root differs from the root
+		// recorded at the last send.
+		if(last_sent_root == null)
+			return temp != null;
+		return !last_sent_root.equals(temp);
 	}
 	
 	private boolean addRecord(QueryRecord r){
@@ -292,11 +329,11 @@
 				e.printStackTrace();
 				return false;
 			}
-			// Skipped until body() sets sendUpdate, so only insertions after the simulation starts
-			// can trigger a resend.
-			boolean notify = sendUpdate?hasRootChanged():false;
-			if(notify)//Send update if root of the tree has changed!
-				sendUpdateToMasters();
+			// Checked against the extent of the last send before growing it, so a point the masters
+			// cannot see yet triggers a resend once body() has set sendUpdate.
+			boolean outside = isOutsideSentExtent(values);
+			growExtent(values);
+			recordChange(outside);
 			
 			return true;
 		}catch(Exception e){
@@ -305,6 +342,57 @@
 		return false;
 	}
 	
+	/**
+	 * Removes the record at the given point and counts the removal as a change when the tree
+	 * reports success.
+	 */
+	private boolean removeRecord(double[] p){
+		boolean removed = local_data.delete(new HyperBoundingBox(p, p, true));
+		if(removed)
+			recordChange(false);
+		return removed;
+	}
+	
+	/**
+	 * Counts one successful change and, once body() has set sendUpdate, resends the summary when
+	 * the point left the sent extent, the root was replaced or too many changes piled up.
+	 */
+	private void recordChange(boolean outsideExtent){
+		changes_since_sent++;
+		if(!sendUpdate)
+			return;
+		if(outsideExtent || hasRootChanged() || changes_since_sent >= MAX_CHANGES_BEFORE_UPDATE)
+			sendUpdateToMasters();
+	}
+	
+	/**
+	 * True when nothing was recorded at the last send or when any coordinate lies outside the
+	 * extent recorded then.
+	 */
+	private boolean isOutsideSentExtent(double[] values){
+		if(sent_low == null || sent_high == null)
+			return true;
+		for(int i = 0; i < values.length && i < sent_low.length; i++){
+			if(values[i] < sent_low[i] || values[i] > sent_high[i])
+				return true;
+		}
+		return false;
+	}
+	
+	private void growExtent(double[] values){
+		if(extent_low == null || extent_high == null){
+			extent_low = values.clone();
+			extent_high = values.clone();
+			return;
+		}
+		for(int i = 0; i < values.length && i < extent_low.length; i++){
+			if(values[i] < extent_low[i])
+				extent_low[i] = values[i];
+			if(values[i] > extent_high[i])
+				extent_high[i] = values[i];
+		}
+	}
+	
 	private void sendUpdateToMasters(){
 		if(!sendUpdate)
 			return;
@@ -316,9 +404,16 @@
 		for(Integer s:mastersList){
 			out(super.get_name()+" Send update To Master "+s);
 			sendUpdate(s);
+			synchronized(QuerySlaveGridResource.class){
+				QuerySlaveGridResource.summary_updates++;
+			}
 		}
 		
 		last_sent_root = local_data.getRoot();
+		// The extent and change count start afresh from what this summary covers.
+		sent_low = extent_low == null ? null : extent_low.clone();
+		sent_high = extent_high == null ? null : extent_high.clone();
+		changes_since_sent = 0;
 	}
 	
 	private void sendUpdate(int masterid){
